The home mode switch lets a user tap between the card layout and the list layout, but the screen that hosts it has no way to learn that this happened. It can only ask for the current choice at a moment of its own choosing, so it cannot react as soon as the user taps. Let a host be told when a tap changes the mode, including the very first pick on a switch that has no choice yet. Tapping the row already chosen, or setting the mode from code, should stay silent. Existing callers must keep working unchanged.

Today a tap ends inside this view. onClick compares the clicked id with R.id.ll_card and R.id.ll_list and calls updateView with true or false, and updateView finishes by storing the value in mIsCard. From there the choice only leaves through getIsCard, which returns the field. Nothing is pushed outwards, so a host knows the mode only if it happens to ask after the tap.

That is enough for a dialog with a confirm button, where the host reads the value once at the end. It falls short for a screen that wants to preview the layout or enable a button as soon as the choice moves. Such a host would have to poll getIsCard or attach its own click listeners to the rows. The second is worse than it sounds, because an Android view holds a single click listener, and replacing the one that leads to this onClick would stop the rows from switching.

So I want a small callback interface nested in the view, OnHomeModeChangeListener, with one method, onHomeModeChanged, that carries the same boolean meaning as getIsCard: true for card, false for list. A setter registers it, and null clears it. One listener is enough for a switch that belongs to one host, and it matches how Android widgets usually expose this kind of event. Keeping getIsCard as it is means a host that only reads at the end need not change.

The obvious place to fire it would be updateView, since every choice goes through there. I decide against that. updateView is public, and a host probably calls it to show the saved mode when the switch opens. Firing there would report the host's own call back to it as though the user had acted, and a listener that saves or rebuilds a layout would do so for nothing. It could also loop if a listener answered by calling updateView. I therefore notify only on the tap path, and say so in the Javadoc of updateView, where a caller would look.

The next question is what counts as a change. Comparing mIsCard before and after the tap is nearly right, but the field comment shows the trap: mIsCard stays false until updateView runs, so list mode is reported before anything is selected. On a fresh view a tap on the list row takes mIsCard from false to false. A plain comparison would swallow that, although the user has just made the first real choice. I add mHasChoice, which updateView sets to true beside mIsCard, so that "list" and "nothing yet" can be told apart.

Concretely, suppose the host has called updateView(true) and the user taps the list row. At present mIsCard goes from true to false and nobody hears of it. With the new path hadChoice is true, wasCard is true and mIsCard ends as false, so the listener receives onHomeModeChanged(false). If the user taps the card row instead, wasCard and mIsCard are both true and the call is skipped. On a fresh view, a tap on the list row finds hadChoice false, so the listener receives false even though mIsCard held false all along.

There is one more case to respect. updateView leaves everything alone when a view reference is null, including mIsCard, as its comment says. The listener must not announce a choice that was never applied. The tap method therefore looks at the state after updateView has returned instead of trusting its argument. With no earlier choice, mHasChoice is still false and it returns. With an earlier choice, mIsCard still equals wasCard and it returns as well.

Order matters for the host too. The callback comes last, after the rows are restyled and mIsCard is stored, so a listener that calls getIsCard gets the new value. If a listener rejects the choice by calling updateView with the opposite value, that works without a second notification, because updateView itself never notifies. A repeated tap on the chosen row still runs updateView and reapplies the same styling, as it does now; only the notification is held back.

The tap logic goes into a private method, selectByTap, so that onClick remains a plain mapping from id to mode and both rows follow the same rule. Without a listener, the method calls updateView and returns, so the visible result of a tap is what it is today. The header comment says callers read the choice back with getIsCard, which would no longer be the whole story, so I extend it.

A test should pin down the four outcomes: a first tap on either row notifies once, a tap on the other row notifies once with the new value, a tap on the current row is silent, and a direct updateView call is silent. It is also worth asserting that getIsCard inside the callback agrees with the argument, and that setting a null listener stops the calls.

@@ -2,7 +2,7 @@
  * Lets the user choose between a card layout and a list layout. Each constructor stores the
  * context and inflates the layout. Taps on the two row containers go through onClick to
  * updateView, which restyles both rows and records the choice. Callers read that choice back with
- * getIsCard.
+ * getIsCard, or register an OnHomeModeChangeListener to be told as soon as a tap changes it.
  */
 package com.belvalix.mobile.libcommon.view;
 
@@ -30,6 +30,24 @@
      * getIsCard reports list mode before anything is selected.
      */
     private boolean mIsCard;
+    /**
+     * True once updateView has applied a choice. It tells a chosen list mode apart from the
+     * initial false of mIsCard.
+     */
+    private boolean mHasChoice;
+    private OnHomeModeChangeListener mModeChangeListener;
+
+    /**
+     * Receives the new mode when a tap on one of the rows changes the choice.
+     */
+    public interface OnHomeModeChangeListener {
+        /**
+         * Called after the rows are restyled, so getIsCard already returns the new value.
+         *
+         * @param isCard true for the card layout, false for the list layout
+         */
+        void onHomeModeChanged(boolean isCard);
+    }
 
     public SwitchHomeModeView(Context context) {
         super(context);
@@ -79,7 +97,8 @@
     /**
      * Styles the two rows as a mirrored pair. With true, the card row gets the selected
      * background, icon and text colour, and the list row gets the unselected ones; false gives the
-     * reverse. If any view reference is null, nothing changes, including mIsCard.
+     * reverse. If any view reference is null, nothing changes, including mIsCard. The listener is
+     * never called from here, so a caller can set the mode without being notified of it.
      */
     public void updateView(boolean isCardView){
         if(mContext == null || mRlCard == null || mRlList == null || mIvCard == null || mIvList == null
@@ -94,6 +113,7 @@
         mTvList.setTextColor(ContextCompat.getColor(mContext, isCardView ? R.color.home_tab_unselect : R.color.dialog_select_tv));
 
         mIsCard = isCardView;
+        mHasChoice = true;
     }
 
     @Override
@@ -101,10 +121,36 @@
         // Only the two row ids change the selection; clicks from any other view are ignored.
         int id = view.getId();
         if (id == R.id.ll_card) {
-            updateView(true);
+            selectByTap(true);
         } else if (id == R.id.ll_list) {
-            updateView(false);
+            selectByTap(false);
         }
+    }
+
+    /**
+     * Applies a choice made by the user and notifies the listener if it differs from the previous
+     * one. The first choice always counts as a change, even when it is list mode.
+     */
+    private void selectByTap(boolean isCardView){
+        boolean hadChoice = mHasChoice;
+        boolean wasCard = mIsCard;
+        updateView(isCardView);
+
+        // updateView may have applied nothing, so look at the resulting state, not the argument.
+        if(mModeChangeListener == null || !mHasChoice)
+            return;
+        if(hadChoice && wasCard == mIsCard)
+            return;
+
+        mModeChangeListener.onHomeModeChanged(mIsCard);
+    }
+
+    /**
+     * Sets the listener for mode changes made by tapping. It replaces any earlier listener; pass
+     * null to stop being notified.
+     */
+    public void setOnHomeModeChangeListener(OnHomeModeChangeListener listener){
+        mModeChangeListener = listener;
     }
 
     public boolean getIsCard(){
